On the bank-credential password reset screen, nothing stops a second submission while the first is still waiting. Each tap validates and sends another request, and each result opens the login screen again. The user can also edit the fields while a request is outstanding. The screen reacts to any reset result it receives, even one it never asked for. Loading is also switched on a second time after the request is sent. Only one reset request should be outstanding at a time, and the inputs should not be editable while it is. Only the answer to this screen's own request should be acted on.

Today a tap on the action button calls `attemptLinkBankAccount`, which only runs `validator.validate()`. Saripaar then calls `onValidationSucceeded`, which hides the keyboard and calls `showLoading(true)`. It builds a `PasswordResetWithBankAuthUser` from the two fields and the device details, hands it to `service.passwordReseWithBankAuth`, and then calls `showLoading(true)` again. The result comes back through the `@Subscribe` method `onPasswordResetWithBankAuthEventHandler`. That method opens `LoginActivity` on success or shows an error, and always ends with `showLoading(false)`.

Nothing in this flow knows whether a request is already outstanding. The click handler validates every time it is tapped. Validation succeeds every time the fields pass their rules, so every such tap produces another request. Whether the loading indicator blocks touches depends on the base class, and I would not rely on it. The button itself is never disabled and neither are the fields.

Take two quick taps with valid input. Under the present lines that gives two validations and two calls to `passwordReseWithBankAuth` with the same credentials. Two result events follow, so `LoginActivity` is started twice with the same email. If the first answer is an error and the second a success, the user sees an error message and is then moved on anyway. With the change, the second tap finds a request outstanding and returns before validating. Exactly one request is sent and one event is acted on.

The event handler also acts on any `PasswordResetWithBankAuthEvent` it receives, whether or not this instance sent anything. One case is a result for a request sent by an earlier instance of the screen, before a recreation, that is delivered after the new instance has subscribed. The present code would start the login screen without the user having submitted anything on the current screen. I want the handler to act only while this instance is waiting for its own answer.

The trailing `showLoading(true)` after the service call is more than redundant. If the service ever posts its event synchronously, for example when it fails before any network work, the handler runs inside that call and switches loading off. Then the second `showLoading(true)` switches it back on, with no further event to clear it. Dropping that second call, and setting the waiting state before the call rather than after, makes the order safe in both the synchronous and asynchronous cases.

I plan a private `requestInProgress` flag and a small private helper that sets it. The helper keeps the rest of the screen in step with the flag: it shows or hides the loading indicator and enables or disables the action button and both `EditText` fields. Tying these together in one place means the handler and the success callback cannot drift apart. It also means the existing `showLoading` calls become calls to the helper instead of living alongside it.

To disable the button I need a reference to it. The id `R.id.link_bank_action_button` already exists, because `@OnClick` uses it. I bind it with `@BindView` as a plain `View`, since I only call `setEnabled` and do not need to know the widget's concrete class. ButterKnife allows a view binding and a click binding on the same id. This needs an `android.view.View` import.

The guard goes in three places. `attemptLinkBankAccount` returns early while a request is outstanding, so repeated taps do not even run validation. `onValidationSucceeded` also checks the flag before doing anything, in case validation is triggered some other way while a request is pending. Saripaar's `validate()` is synchronous here, so the first success sets the flag before a second tap can be processed. The event handler returns at once when the flag is false, which makes it ignore results this instance is not waiting for.

In the handler, the helper is called with false at the end, where `showLoading(false)` stands now. So it still runs on every branch, success, network error or other error. The existing comment says this line is reached on every branch. I keep that and extend it to say the inputs are usable again too. That matters on success as well: `LoginActivity` is started without finishing this screen, so pressing back returns here. Leaving the button disabled would strand the user.

I considered saving the flag in the instance state so a rotated screen stays locked while waiting. I reject that. The subscription is probably registered and unregistered by the base activity around the visible lifecycle, so an answer that arrives during recreation may never reach the new instance. A restored flag would then leave the screen disabled with a spinning indicator forever. Starting fresh after recreation is the safer default, and the field comment says so.

I also considered simply disabling the button inside `attemptLinkBankAccount` before validating. That fails in the other direction. If validation fails, `onValidationFailed` would have to re-enable it, and the button would be locked for reasons that have nothing to do with a request. Setting the state only once validation has succeeded and the request is about to go out keeps `onValidationFailed` unchanged: it still just shows the errors, and the fields stay editable so the user can fix them.

Edge cases. If `setContentLayout` returns true, `onCreate` returns before the validator exists and the views are probably not laid out. In that case the flag stays false, so an incoming event returns before touching any view and does not reach the helper. The email handling is untouched: a missing extra still goes out as null in the request and is forwarded as null to the login screen, as the field comment already says. The request contents, the device codes and the intent extra key stay exactly as they are, so nothing the server or the login screen relies on changes.

The file header and class comments describe the flow, so I extend the header. It should say that one request at a time is allowed, that the inputs are disabled while it is outstanding, and that results arriving when nothing is outstanding are ignored. The existing sentence about the loading indicator stays true, because the helper still turns it on in the validation callback and off in the event handler.

A test should pin down several things. Two clicks with valid input before any event result in a single service call. While waiting, the button and both fields report disabled, and after an error event they are enabled again. An event delivered when no request was sent starts no activity and shows no error. A success event starts `LoginActivity` once with the email extra. A synchronous error event raised from inside the service call leaves loading off and the inputs enabled.

@@ -4,7 +4,9 @@
  * are put into a request and handed to the service, and the result comes back as an event on the
  * subscribed handler. The email read from the launching intent is the shared state: it goes into
  * the request and then to the login screen. The loading indicator is switched on in the validation
- * callback and off in the event handler, whatever the result.
+ * callback and off in the event handler, whatever the result. Only one request may be outstanding
+ * at a time: while it is, the button and both fields are disabled and further taps are ignored,
+ * and result events that arrive while nothing is outstanding are ignored.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,20 @@
     @BindView(R.id.error_text)
     TextView errorTextView;
 
+    /**
+     * The button that triggers submission. It is disabled while a request is outstanding so that
+     * repeated taps cannot start further validations.
+     */
+    @BindView(R.id.link_bank_action_button)
+    View actionButton;
+
+    /**
+     * True from the moment a request is handed to the service until its result event has been
+     * handled. It is deliberately not saved across recreation: the result of a request made by an
+     * earlier instance may never reach this one, and a restored flag would leave the screen locked.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it already holds false while the base class's
@@ -83,12 +100,21 @@
 
     @OnClick(R.id.link_bank_action_button)
     protected void attemptLinkBankAccount() {
-        // Sends nothing itself; the request is built only in onValidationSucceeded.
+        // Sends nothing itself; the request is built only in onValidationSucceeded. While a
+        // request is outstanding further taps are ignored, so no second request can be sent.
+        if (requestInProgress) {
+            return;
+        }
         validator.validate();
     }
 
     @Subscribe
     public void onPasswordResetWithBankAuthEventHandler(PasswordResetWithBankAuthEvent passwordResetWithBankAuthEvent) {
+        // A result is only acted on while this screen has sent a request and is waiting for it;
+        // anything else, such as the answer to a request from an earlier instance, is ignored.
+        if (!requestInProgress) {
+            return;
+        }
         if (!passwordResetWithBankAuthEvent.isError()) {
             Intent verifyIntent = new Intent(this, LoginActivity.class);
             verifyIntent.putExtra("extraForgotPasswordEmail", email);
@@ -99,15 +125,23 @@
             showErrorMessageResource(passwordResetWithBankAuthEvent, R.string.error_login);
         }
         // Reached on every branch, so the indicator started in onValidationSucceeded is always
-        // cleared.
-        showLoading(false);
+        // cleared and the inputs are usable again, including when the user comes back from the
+        // login screen.
+        setRequestInProgress(false);
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Validation may be triggered again before the first result arrives; only one request
+        // is allowed to be outstanding at a time.
+        if (requestInProgress) {
+            return;
+        }
 
         hideKeyboard();
-        showLoading(true);
+        // Set before the service is called, so a result posted from inside that call is still
+        // recognised as the answer to this request.
+        setRequestInProgress(true);
 
         PasswordResetWithBankAuthUser passwordResetWithBankAuthUser = new PasswordResetWithBankAuthUser();
         passwordResetWithBankAuthUser.setEmail(email);
@@ -127,8 +161,6 @@
         passwordResetWithBankAuthUser.setOs_version(androod_version);
 
         service.passwordReseWithBankAuth(passwordResetWithBankAuthUser);
-
-        showLoading(true);
     }
 
     @Override
@@ -137,4 +169,17 @@
         showValidationErrors(errors);
     }
 
+    /**
+     * Marks a request as outstanding or finished. While outstanding the loading indicator is
+     * shown and the action button and both fields are disabled, so the credentials that were sent
+     * cannot be changed or sent again until the result has been handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        showLoading(inProgress);
+        actionButton.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        bankAccountIdEmailEditText.setEnabled(!inProgress);
+    }
+
 }
